The tests for the system settings screen only follow the user who goes through with a choice. Nothing covers the user who opens the language or skin choice, or the upgrade offer, and then backs out. A regression that switched the language on dismissal, or began a download the user had declined, would pass unnoticed.

Please cover backing out. Closing the language and skin choices must leave both settings as they were. Cancelling the upgrade offer must start no download, and the row must still make the offer when tapped again. Existing checks must stay as strict as they are.

The upgrade test goes one way only. It taps 软件升级, takes the latest dialog, presses baseui_dialog_right_button and then looks for a DownloadService start. Everything after that depends on the user having said yes. The other test is named for the language, skin and site changing, so it too is about choices that are taken. What a screen does when the user opens something and thinks better of it is left open.

That gap matters most for the upgrade. A download nobody asked for costs data and ends in an install screen, and the present lines cannot catch it. If the dialog started DownloadService as soon as it appeared, the hunt for the service would still find a matching intent after the button press. The test would pass, because it never looks at the record between the offer and the answer.

A concrete case shows the difference. Say the recorded service starts are a push service followed by DownloadService, although the user cancelled. No present test cancels, so nothing evaluates that record. In the new case the hunt skips the push service, returns the DownloadService intent, and assertNull fails with "a download started unasked". With only the push service recorded, the hunt runs off the end, returns null, and the check holds.

To write that case I need the same route to the screen and the same hunt through the recorded services that the upgrade test already has. Copying both would leave two loops that must agree on what counts as a download start. So I move the route into openSettingsFromMe and the loop into nextDownloadStart, and the upgrade test calls them. Its own assertion, "the download did not start", stays in the test with the same message, so a failure still reads the same.

The direct opening gets the same treatment as openSettings. It sets the animator scale to zero, builds the WoModeActivity intent with the KEY extra, sets the activity up and idles the main looper, in the order the first test uses today. The check that the host really shows SystemSettingSherlockFragment stays in the first test. That check belongs to the case about opening the screen, and a helper that asserts would blur which case failed.

The helpers that open a screen declare throws Exception, as the tests do. The test-support calls such as MainScreen.startIdle and Screens.tapText may declare checked exceptions, and the tests' own signatures suggest that at least some of them do. Declaring it costs the callers nothing, since every test here already declares the same. nextDownloadStart uses only the Robolectric record, so it needs no such clause.

For the language and skin choices I loop over the two titles, 语言 and 皮肤. Each pass clicks the row, takes the latest popup and asserts that it is showing. It then dismisses the popup, idles the looper and asserts that it is gone. The showing check is not decoration. If the skin row opened nothing, the latest popup would still be the dismissed language one, and without the check the second pass would quietly test the first popup twice.

After each dismissal I compare both the language and the skin, not just the one whose popup was open. The values to compare against are read at the start of the test rather than written down. The skin is probably held in static or stored state, and another test in the class changes it, so a fixed expected skin would tie this case to the order the tests run in. Comparing with what was current on entry avoids that.

Take a popup whose dismissal wrongly applies traditional Chinese, starting from simplified. Under the present tests that goes unseen, because none dismisses a popup without choosing. Under the new case the first pass reads the current language after dismiss, gets Locale.TRADITIONAL_CHINESE where it recorded the simplified one, and assertEquals fails with "closing 语言 changed the language". A well-behaved popup leaves both values alone and the loop moves on to 皮肤.

I also look the row up again by its title once the popup is closed. The stored language could stay correct while the rows had already been retitled, and the user would see that as a change. Finding the same simplified title covers the visible side as well as the setting. It assumes the screen starts in simplified Chinese, which the existing upgrade test also relies on when it taps 系统设置 and 软件升级.

For the upgrade I cancel the dialog through Dialog.cancel rather than pressing a refusing button. The only button id these lines use is the right one, the one that confirms, and I do not want to guess another. Cancelling is what the platform does when the user presses back on a cancelable dialog, so it is a real way out. A refusing button probably has its own listener, and whether it deserves a case of its own still has to be checked.

One cancellation is not quite enough. A screen could treat the first refusal as final and leave the row dead, and the user would then have no way to upgrade later. So the test taps 软件升级 a second time and asserts that the latest dialog is showing. If the second tap opened nothing, the latest dialog would be the cancelled one, whose isShowing is false, so the check cannot pass on a leftover. It holds whether the screen builds a new dialog or shows the old one again.

There is one subtlety in nextDownloadStart: reading the record consumes it. The first assertNull empties out whatever the main screen started, so the second one, after the repeated offer, sees only later starts. That is what I want, since it pins that merely making the offer starts nothing either. The doc comment says that the starts before the match are dropped, so the next person to use the helper is not surprised. The upgrade test reads it once, where its loop stands now.

What these cases should pin is behaviour, so I keep them free of layout details beyond the ids and titles already in use. I stop short of confirming the second offer, because the upgrade test already covers the accepting path down to the package text, and repeating it would only make this case slower to diagnose. The class comment describes what each test does, so it gains a sentence on backing out. No production code is touched, and if a new case fails, the fault is most likely in the screen.

@@ -4,19 +4,23 @@
  * follows the site row to ServerSelectFragment. The second test reaches the screen from the main
  * screen's Me tab and taps 软件升级 (software upgrade). It confirms the dialog, runs the
  * DownloadService that started, and checks the install intent: a readable content URI whose stream
- * holds the expected package text. row finds a clickable row by its title text anywhere in a view
- * tree.
+ * holds the expected package text. The last two tests back out instead: one closes the language and
+ * skin popups without choosing, the other cancels the upgrade dialog, and both check that nothing
+ * was changed or started. row finds a clickable row by its title text anywhere in a view tree.
  */
 package kds.szkingdom.wo.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,38 @@
 	@BeforeClass
 	public static void servers() {
 		StandInServers.start();
+	}
+
+	/** The settings screen in its host, as the Me menu's "system settings" item opens it. */
+	private static WoModeActivity openSettings() throws Exception {
+		ValueAnimator.setDurationScale(0f);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WoModeActivity.class)
+				.putExtra("KEY", Res.getString(R.string.Package_SystemSettingSherlockFragment));
+		WoModeActivity host = Robolectric.buildActivity(WoModeActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return host;
+	}
+
+	/** The settings screen, reached by tapping through the main screen's Me tab. */
+	private static Activity openSettingsFromMe() throws Exception {
+		UserMainActivity main = MainScreen.startIdle();
+		MainScreen.tapTab(main, "KDS_Me");
+		Screens.tapText(main, "系统设置");
+		// The settings screen is built from the intent that the tap on 系统设置 (system settings)
+		// recorded on the main screen.
+		Activity settings = Robolectric.buildActivity(WoModeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return settings;
+	}
+
+	/** The next recorded start of DownloadService, or null. The starts before it are dropped. */
+	private static Intent nextDownloadStart() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+			// the services the start of the main screen runs (push)
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return started;
 	}
 
 	/** The row (the clickable view) whose title is text, or null. */
@@ -83,12 +119,7 @@
 
 	@Test
 	public void theMeMenuOpensTheSettingsWhereLanguageSkinAndSiteChange() throws Exception {
-		ValueAnimator.setDurationScale(0f);
-		// what the Me menu's "system settings" item opens
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WoModeActivity.class)
-				.putExtra("KEY", Res.getString(R.string.Package_SystemSettingSherlockFragment));
-		WoModeActivity host = Robolectric.buildActivity(WoModeActivity.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
+		WoModeActivity host = openSettings();
 		// getCurrentFragmentClassName returns the fragment instance itself, which is why
 		// instanceof is used on it.
 		assertTrue(host.getCurrentFragmentClassName() instanceof SystemSettingSherlockFragment);
@@ -133,24 +164,11 @@
 
 	@Test
 	public void theUpgradeRowDownloadsTheNewReleaseAndHandsItToTheInstallerReadable() throws Exception {
-		UserMainActivity main = MainScreen.startIdle();
-		MainScreen.tapTab(main, "KDS_Me");
-		Screens.tapText(main, "系统设置");
-		// The settings screen is built from the intent that the tap on 系统设置 (system settings)
-		// recorded on the main screen.
-		Activity settings = Robolectric.buildActivity(WoModeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		Activity settings = openSettingsFromMe();
 		Screens.tapText(settings, "软件升级");
 		// the init config offers 3.2.5: 立即更新
 		ShadowDialog.getLatestDialog().findViewById(R.id.baseui_dialog_right_button).performClick();
-		// Starting the main screen also starts other services, so the recorded starts are skipped
-		// until DownloadService. If it is never found, started ends as null and the next assertion
-		// fails.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
-			// the services the start runs (push)
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		Intent started = nextDownloadStart();
 		assertNotNull("the download did not start", started);
 		final DownloadService service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
 		// The one-element array lets the anonymous Callable hand back the intent it took from the
@@ -175,4 +193,41 @@
 		// The "\\A" delimiter makes the Scanner return the whole stream as one token.
 		assertEquals("stand-in release package 3.2.5", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 	}
+
+	@Test
+	public void closingTheLanguageOrSkinChoiceUntakenChangesNothing() throws Exception {
+		View list = openSettings().getCurrentFragmentClassName().getView().findViewById(R.id.ll_parent);
+		// Another test may have changed the skin, so the values on entry are the ones to keep.
+		Locale language = LanguageUtils.getCurLanguage();
+		String skin = SkinManager.getCurSkinType();
+		for (String title : new String[] { "语言", "皮肤" }) {
+			row(list, title).performClick();
+			PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			// A row that opened nothing would leave the previous, dismissed popup as the latest.
+			assertTrue("no choices for " + title, choices.isShowing());
+			choices.dismiss();
+			ShadowLooper.idleMainLooper();
+			assertFalse(choices.isShowing());
+			assertEquals("closing " + title + " changed the language", language, LanguageUtils.getCurLanguage());
+			assertEquals("closing " + title + " changed the skin", skin, SkinManager.getCurSkinType());
+			assertNotNull("no row " + title, row(list, title));
+		}
+	}
+
+	@Test
+	public void cancellingTheUpgradeStartsNoDownloadAndTheRowOffersItAgain() throws Exception {
+		Activity settings = openSettingsFromMe();
+		Screens.tapText(settings, "软件升级");
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue("the upgrade was not offered", offer.isShowing());
+		offer.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		assertNull("a download started unasked", nextDownloadStart());
+
+		// If the second tap opened nothing, the latest dialog would be the cancelled one.
+		Screens.tapText(settings, "软件升级");
+		assertTrue("the upgrade was not offered again", ShadowDialog.getLatestDialog().isShowing());
+		assertNull("a download started unasked", nextDownloadStart());
+	}
 }
